In tally mode a storage group's header shows only its status name in parentheses, so a worker has to expand the group and read each row to learn how much is left. Show on the header how many of the group's SKUs are finished out of its total, right after the status, and make it visibly different once all are done. Gifts nested under a SKU are not counted. Groups in storage status 20, and groups without SKUs, keep the plain status, and read-only mode must look exactly as it does today.

The header currently sets `tvStorageStatus` to the status name wrapped in parentheses, and it does so whatever `type` is. That is enough for the read-only view, but tally mode exists so that someone can work through a storage's SKUs and mark them one by one. In that mode the header is the only thing on screen for a collapsed group, and it says nothing about how far the work has got. The data is already at hand: each `StorageInfo` carries its `storageSkuList`, and each SKU has a `skuCombineStatus`.

The first question is what to count. I could sum pieces, but a piece total does not tell the worker how many rows still need attention, and a single large SKU would dominate it. Rows are marked one SKU at a time, so finished SKUs out of all SKUs matches the action better. I take `skuCombineStatus == 2` as finished, which is probably the same condition the child row uses for its completed marker; the two must agree, or the header would contradict the rows beneath it. Only the entries of `storageSkuList` count, not gifts nested inside them, since the mark button reports a group and child position and so works on those entries.

Storage status 20 needs its own treatment. As far as I can tell, rows in such a group offer neither the completed marker nor the mark button, so a progress figure there would suggest work that cannot be done from this list. The header therefore keeps the bare status for it. A group with no SKUs keeps it too, because a figure of 0/0 would tell nobody anything, and since zero equals zero it would also be coloured as complete.

Read-only mode has to stay untouched. `ConfluenceDetailFragment` and `ConfluenceListInfoSingleFragment` both construct the adapter with type 0, and they should get precisely the string they get now. Making `type == 0` the first condition of the early return settles that, and it means no constructor parameter or setter is needed: the mode the caller already picks decides whether the progress appears.

For the display I prefer extending the existing status text to adding another view, which would need a layout change for one short piece of text. The completed state should stand out, so the progress part is green when every SKU is finished and grey otherwise. I do not want to call `setTextColor` on the whole view: headers are recycled, and I would then have to restore the layout's own status colour on every bind without knowing its value here. A `ForegroundColorSpan` over the progress part alone travels with the text, so a recycled header carries nothing over, and the status name keeps its colour.

Take a group whose status name is "X", with storage status 10 and three SKUs whose `skuCombineStatus` values are 2, 2 and 0, in an adapter of type 1. Today its header reads "(X)". Afterwards it reads "(X) 已完成2/3种", with the part after the parenthesis in grey. Once the third SKU also reaches 2, the next bind gives "(X) 已完成3/3种" with that part in green. The same group with type 0, or with storage status 20, still reads "(X)".

One risk is that the header now looks into the SKU list, which setting the status did not need before. A collapsed group with a null list might draw its header fine today, so the new code treats a null list like an empty one, and a null element simply counts as unfinished. The count is worked out on each header bind, so it is as fresh as the last redraw; whoever updates a SKU's status still has to trigger that redraw, which the tally rows probably need anyway. The loop is a single pass over one group, so I see no reason to store the result.

Tests should pin the header text for the mixed, fully finished, status 20, empty and type 0 cases, and check that the span starts right after the closing parenthesis with the right colour. Binding a finished group and then an unfinished one into the same recycled view is worth a case too. The one thing to check on a device is whether the status view has room for the longer text beside a long storage name.

@@ -3,7 +3,8 @@
  * StorageSku from that entry's storageSkuList. A group header shows the storage name tag, its
  * status, the picker's name and phone, and tapping the name or phone opens a CallPhoneDialog. The
  * constructor's int type switches child rows between a read-only quantity view (0) and a tally
- * mode. In tally mode the mark button forwards (group, child) to clickListener, and a long press
+ * mode. In tally mode the header status is followed by the number of finished SKUs in the group,
+ * the mark button forwards (group, child) to clickListener, and a long press
  * forwards to longClickListener. Nested gift SKUs get a new ConfluenceGiftAdapter on every bind,
  * and orderId feeds both that adapter and the combination-product dialog.
  */
@@ -12,7 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
     private Context mcontext;
     /**
      * 0 selects the read-only quantity layout in getChildView; any other value selects the tally
-     * layout with the mark button and long press.
+     * layout with the mark button and long press, and adds the finished count to the group header.
      */
     private int type;
     /**
@@ -135,8 +139,9 @@
         } else {
             CommonUtils.setThirdTip(holder.tvStorageName, mList.get(groupPosition).storageName, mList.get(groupPosition).backgroundColor, mList.get(groupPosition).textColor, "", 3);
         }
-        // The status is wrapped in parentheses, so a status name "X" displays as "(X)".
-        holder.tvStorageStatus.setText("(" + mList.get(groupPosition).storageStatusName + ")");
+        // The status is wrapped in parentheses, so a status name "X" displays as "(X)"; tally mode
+        // may add the group's progress behind it.
+        holder.tvStorageStatus.setText(getStorageStatusText(mList.get(groupPosition)));
         holder.tvPhone.setText(mList.get(groupPosition).phoneNo);
         holder.tvName.setText(mList.get(groupPosition).pickerName);
 
@@ -364,6 +369,32 @@
     }
 
     /**
+     * Builds the header status. In tally mode the finished and total SKU counts follow the status,
+     * so two finished SKUs of three give "(X) 已完成2/3种". Nested gift SKUs are not counted. A
+     * storage status of 20 or a group without SKUs keeps the plain status.
+     */
+    private CharSequence getStorageStatusText(StorageInfo storageInfo) {
+        String status = "(" + storageInfo.storageStatusName + ")";
+        List<StorageSku> skuList = storageInfo.storageSkuList;
+        if (type == 0 || storageInfo.storageStatus == 20 || skuList == null || skuList.isEmpty()) {
+            return status;
+        }
+        int finishedCount = 0;
+        for (StorageSku sku : skuList) {
+            if (sku != null && sku.skuCombineStatus == 2) {
+                finishedCount++;
+            }
+        }
+        // Only the progress part is coloured, through a span, so a recycled header keeps the
+        // layout's own colour for the status name.
+        int colorRes = finishedCount == skuList.size() ? R.color.color_green_7ED321 : R.color.color_999999;
+        SpannableString text = new SpannableString(status + " 已完成" + finishedCount + "/" + skuList.size() + "种");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SSApplication.getInstance(), colorRes)),
+                status.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the header's view lookups and is stored as the view tag so recycled headers skip
      * findViewById.
      */
